When the ZoomInState tool is active, the option panel for remote or local images is chosen only once, when the state arrives. If the user then picks an image of the other kind, the old panel stays on screen, so the options no longer match the picture. The visible image panel should follow the selected image for as long as that state lasts, and stop following it afterwards. The panel and icon settings are also repeated in every state branch, which makes them easy to get out of step. Each should be decided in one place, with every other state looking as it does today.

The function collects `drawSketchVM.uiStateFlow` with `collectLatest` and sets up the toolbar for each state. In the `ZoomInState` branch it reads `drawSketchVM.selectedImageFlow.value.isImageLocal` twice, once for `remotePanel` and once for `localPanel`. Reading `value` is a snapshot: it gives the image selected at that moment and subscribes to nothing. The panels are therefore correct when the state arrives, but nothing in this branch reacts to a later change of image.

Take a remote image, with `isImageLocal` false, when `ZoomInState` arrives. The present code sets `remotePanel` to `View.VISIBLE` and `localPanel` to `View.GONE`. If the selected image becomes a local one and no new UI state is emitted, both visibilities stay as they are, so the user sees remote options over a local image. With the new code, the change from false to true reaches a running collector, which hides the remote panel and shows the local one.

The obvious alternative is to `combine` the two flows and redo the whole toolbar whenever either one emits. I decide against it because the `AdjustState` part writes the state's opacity to `slOpacity`, `ivImage.alpha` and `tvOpacity`. With `combine`, a new image would write those values again, and if the slider had moved without the state being updated, it would jump back. Only `ZoomInState` depends on the selected image, so only that state should listen to it.

The outer `collectLatest` already provides the lifetime I need. Its block is cancelled when the next state arrives, so a collection started at the end of the block for `ZoomInState` lives exactly as long as that state is the latest one. When `RecordingState` follows, the image collection is cancelled before the recording block runs, and a later image change cannot bring an image panel back. No `Job` has to be stored or cancelled by hand.

The inner collection has to sit after the `withBinding` call rather than inside it. I do not assume that the block passed to `withBinding` may suspend, and collecting a flow does suspend. The collector therefore calls `withBinding` again for each update. The locals `remotePanel` and `localPanel` belong to the first block, so the collector uses the binding names `llMoreImage` and `llChooseImageGallery` for the same views.

The collector needs only one fact about the image, so I map the flow to `isImageLocal` and apply `distinctUntilChanged`. Switching from one remote image to another then leaves the panels alone, because the answer is false both times. A fresh `ZoomInState` starts a fresh collection, which handles the current image first and so always sets both panels at least once. `selectedImageFlow` has a `value` and is probably a `StateFlow`, in which case that first value is delivered straight away and the right panel appears together with the rest of the toolbar.

Once a collector owns the image panels, the shape of the branches gets in the way. Every branch writes four panel visibilities and three icons, and the last one even sets `adjustPanel` to `View.GONE` twice. I replace this with one flag per toolbar item: `isRecording`, `isAdjust` and a new `isZoomIn`. Each of `adjustPanel` and `recordingPanel` is visible when its own flag is true and gone otherwise, and each icon picks its selected or plain drawable from the same flag. What remains under `it is AdjustState` is the opacity work, which really is specific to that state and needs the smart cast.

The image panels are the exception. Outside `ZoomInState` both are set to `View.GONE`, but during it the first block leaves them untouched. If it hid them every time, each new `ZoomInState` would hide a visible panel and show it again a moment later, causing needless layout requests. Leaving them to the collector means that a repeated `ZoomInState` with the same kind of image writes the value the panels already have.

For `RecordingState` the result is the same as before: `recordingPanel` visible, the other three panels gone, `ic_video_selected` for the camera icon and the plain drawables for the other two. For a state that is none of the three, all flags are false, so every panel is gone and every icon is plain. The flags reproduce the old branch order only if no object is two of these states at once. That is probably so, since the label colors already test the states independently, but it is worth confirming in the state classes.

The comments have to follow the code. The header should say that the image panel follows the selection during `ZoomInState`, the note about both flags no longer fits three of them, and the label comment should not refer to branches that are gone. The label colors do not change; `tvMore` simply uses `isZoomIn` like the others use their flags.

A test should enter `ZoomInState` with a remote image, switch to a local one without emitting a state, and check that the two image panels swap. It should then emit `RecordingState`, change the image again, and check that both image panels stay gone. A last case should change the image during `AdjustState` and check that the slider is not written again. What `withBinding` does while the view is destroyed also has to be checked, since the inner collector relies on it in the same way as the outer one.

@@ -1,9 +1,9 @@
 /*
  * Maps each UI state to which option panel is visible and which toolbar item looks selected.
  * RecordingState shows the camera panel, AdjustState shows the custom panel and syncs opacity, and
- * ZoomInState shows either the remote or the local image panel. Any other state hides all four
- * panels. After that branch, the three toolbar labels are recolored so that only the active one is
- * black.
+ * ZoomInState shows either the remote or the local image panel, following the selected image for as
+ * long as that state lasts. Any other state hides all four panels. The three toolbar labels are
+ * colored so that only the active one is black.
  */
 package com.example.app_draw_sketch.screen.draw.drawsketch
 
@@ -14,6 +14,8 @@
 import drawstate.RecordingState
 import drawstate.ZoomInState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 suspend fun DrawSketchFragment.observeImageEffect(){
     drawSketchVM.uiStateFlow.collectLatest {
@@ -25,58 +27,32 @@
             val filterImage = ivCustom
             val videoImage = ivCamera
             val moreImage = ivMoreImage
-            // Both flags are computed once here because they are needed again after the branch,
-            // when the label colors are picked.
+            // One flag per toolbar item. Its panel, icon and label color all depend on that flag.
             val isRecording = it is RecordingState
             val isAdjust = it is AdjustState
+            val isZoomIn = it is ZoomInState
 
-            if (isRecording) {
-                adjustPanel.visibility = View.GONE
-                recordingPanel.visibility = View.VISIBLE
-                remotePanel.visibility = View.GONE
-                localPanel.visibility = View.GONE
-                filterImage.setImageResource(R.drawable.ic_filter_raw)
-                videoImage.setImageResource(R.drawable.ic_video_selected)
-                moreImage.setImageResource(R.drawable.ic_more_image)
-            } else if(it is AdjustState) {
+            if (it is AdjustState) {
                 // Slider, image alpha and label all follow the state's opacity. View alpha runs
                 // from 0 (transparent) to 1 (opaque), and the label shows the same value times
                 // 100. For example, 0.456 becomes 45.6, which formats as "46%".
                 slOpacity.setValue(it.opacity())
                 ivImage.alpha = it.opacity()
                 tvOpacity.text = "${String.format("%.0f", it.opacity() * 100)}%"
-                adjustPanel.visibility = View.VISIBLE
-                recordingPanel.visibility = View.GONE
+            }
+
+            adjustPanel.visibility = if (isAdjust) View.VISIBLE else View.GONE
+            recordingPanel.visibility = if (isRecording) View.VISIBLE else View.GONE
+            // During ZoomInState the image panels are set by the selected image collector below.
+            if (!isZoomIn) {
                 remotePanel.visibility = View.GONE
                 localPanel.visibility = View.GONE
-                filterImage.setImageResource(R.drawable.ic_filter_select_raw)
-                videoImage.setImageResource(R.drawable.ic_video)
-                moreImage.setImageResource(R.drawable.ic_more_image)
-            } else if(it is ZoomInState) {
-                adjustPanel.visibility = View.GONE
-                recordingPanel.visibility = View.GONE
-                // Remote images and local images show different option panels
-                remotePanel.visibility = if (drawSketchVM.selectedImageFlow.value.isImageLocal) View.GONE else View.VISIBLE
-                // Uses the same isImageLocal test as the line above, inverted, so exactly one of
-                // the two image panels is visible.
-                localPanel.visibility = if (drawSketchVM.selectedImageFlow.value.isImageLocal) View.VISIBLE else View.GONE
-                filterImage.setImageResource(R.drawable.ic_filter_raw)
-                videoImage.setImageResource(R.drawable.ic_video)
-                moreImage.setImageResource(R.drawable.ic_more_image_selected)
-            } else {
-                recordingPanel.visibility = View.GONE
-                adjustPanel.visibility = View.GONE
+            }
+            filterImage.setImageResource(if (isAdjust) R.drawable.ic_filter_select_raw else R.drawable.ic_filter_raw)
+            videoImage.setImageResource(if (isRecording) R.drawable.ic_video_selected else R.drawable.ic_video)
+            moreImage.setImageResource(if (isZoomIn) R.drawable.ic_more_image_selected else R.drawable.ic_more_image)
 
-                adjustPanel.visibility = View.GONE
-                remotePanel.visibility = View.GONE
-                localPanel.visibility = View.GONE
-                filterImage.setImageResource(R.drawable.ic_filter_raw)
-                videoImage.setImageResource(R.drawable.ic_video)
-                moreImage.setImageResource(R.drawable.ic_more_image)
-            }
-
-            // Labels are colored outside the branches: black for the active item, hint color
-            // otherwise.
+            // Labels are black for the active item, hint color otherwise.
             tvCustom.setTextColor(
                 ContextCompat.getColor(
                     requireContext(), if (isAdjust) R.color.black else R.color.color_text_hint
@@ -91,10 +67,25 @@
             tvMore.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    if (it is ZoomInState) R.color.black else R.color.color_text_hint
+                    if (isZoomIn) R.color.black else R.color.color_text_hint
                 )
             )
 
         }
+
+        // The selected image can change while ZoomInState is active. The outer collectLatest
+        // cancels this collection as soon as another state arrives.
+        if (it is ZoomInState) {
+            drawSketchVM.selectedImageFlow
+                .map { image -> image.isImageLocal }
+                .distinctUntilChanged()
+                .collectLatest { isLocal ->
+                    withBinding {
+                        // Remote images and local images show different option panels
+                        llMoreImage.visibility = if (isLocal) View.GONE else View.VISIBLE
+                        llChooseImageGallery.visibility = if (isLocal) View.VISIBLE else View.GONE
+                    }
+                }
+        }
     }
 }
